A manual session runs every page call in the call property back to back and only idles the main looper once, at the very end, for the seconds property. There is no way to let alerts, notifications or background work settle between two calls. A session like "subscribe, wait for the broker to deliver, then unsubscribe" therefore cannot be reproduced, because the unsubscribe happens before anything arrives. The call list should accept a step that pauses for a given number of seconds, written "sleep N". During the pause the session keeps printing what a user would see, just as the final wait does.

Today start() splits the call property on ";" and, for each non-blank entry, cuts it at the first space into an action and its JSON arguments. It hands both to host.page, runs any service starts that were recorded and calls print(). Only after the last entry does it read the seconds property and run a loop that idles the main looper, sleeps 100 ms and prints, until the deadline passes. So every page call runs with no looper idling in between, apart from whatever host.page and host.startServices do internally.

That order is the gap. Work the app posts to the main looper after a page call, such as a notification built when a message arrives, only runs once the final loop starts. The final loop runs after all calls have finished. With call set to SUBSCRIBE ["a"];UNSUBSCRIBE_ALL and seconds set to 10, both calls run at once and the ten seconds of idling come after the unsubscribe. Anything delivered on the subscription in that window is printed late, if at all. The session cannot show what a user would see between two taps.

I want an entry in the call list that is not a page call but a pause: "sleep N" idles and prints for N seconds, then the next entry runs. The simplest and most faithful way is to reuse the exact loop that already serves the seconds property. So I move that loop into a private method, stay(long seconds), and have both the final wait and the new step call it. The final wait then reads stay(Long.parseLong(System.getProperty("seconds", "0"))), which computes the same deadline and runs the same idle, sleep and print passes. With no seconds property it still skips the loop entirely, because the end time equals the start time and the while condition is false at once.

I pick the lowercase word "sleep" on purpose. The page actions in this file's comments and calls are all uppercase, such as SUBSCRIBE, UNSUBSCRIBE_ALL and IS_INTERNET_AVAILABLE. A lowercase step name therefore cannot be mistaken for an action the page would send. Another option would be a separate property holding per-call delays, but that splits one script across two properties that must stay in step. Keeping the pause inline in the call list reads in the order things happen.

The sleep entry goes through the same trim and split(" ", 2) as a page call, so "sleep 5" gives parts[0] = "sleep" and parts[1] = "5". I trim parts[1] before parsing, because a doubled space, as in "sleep  5", leaves a leading blank in the second part. A bare "sleep" has no second part. For a page call, a missing second part defaults to "[]", but that default means nothing for a pause, so I throw an IllegalArgumentException that quotes the entry. A non-numeric argument fails in Long.parseLong with a NumberFormatException, which is the same way a bad seconds property already fails. A zero or negative count puts the deadline at or before the current time, so stay returns at once and the next entry runs.

The sleep step prints one line, "Sleeping N s", before it waits. The session output then shows where the pause sits among the "Page call ..." lines, and the notifications and toasts printed during the pause appear under it. It deliberately does not call host.startServices(). The final loop never did either, and a pause that silently started services would behave differently from the final wait. If a service start turns out to be needed after a pause, the next page call runs startServices as usual.

The activity-finished check stays where it is, after the whole call list. A sleep step before that check just means the activity has had longer to finish. The check itself does not change, and print() is untouched, including its memory in shown and toasts. That memory is what makes repeated print() calls across several pauses report only changes, so nothing is printed twice.

Two comments need to follow the code. The header comment at the top says the runner runs each page call and then idles for the requested seconds. It now also has to say that a sleep entry idles between calls. The class Javadoc lists the system properties, and its description of call must mention the sleep entry, since users have to type that name. The comment about how an unset call property splits gets an example that includes a sleep, so the format is clear where it is parsed.

Two cases are worth pinning down in a check. First, call set to SUBSCRIBE ["a"];sleep 3;UNSUBSCRIBE_ALL with seconds unset. Today this would pass "sleep" to host.page as an action, with "3" as its arguments. With the new step it prints the subscribe call, then "Sleeping 3 s", then about thirty idle passes with prints, then the unsubscribe, and it finishes without a final wait. Second, call unset with seconds set to 2 must behave exactly as before, with one stay(2) at the end, because only the final wait runs. A bare "sleep" entry should fail loudly rather than be treated as a page call.

The new method throws InterruptedException because of Thread.sleep. start() already declares throws Exception, so both call sites compile without further changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a manual session and prints what a user would see, without
  * asserting anything. It launches with extras taken from system properties, brings the network up,
- * runs each page call followed by any service start that call recorded, and then keeps idling the
- * main looper for the requested number of seconds. print is called after each step and reports
+ * runs each page call followed by any service start that call recorded, idles the main looper for
+ * each "sleep N" entry between the calls, and then keeps idling the main looper for the requested
+ * number of seconds. print is called after each step and reports
  * only what changed since its last call, using the shown and toasts fields as its memory.
  */
 package com.velnenor.volty;
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric and prints what a user would see. System properties: key and
- * SUBSCRIBE (launch-intent extras), call (page calls "ACTION [json args]", separated by ";"),
- * seconds (how long to stay up printing alerts).
+ * SUBSCRIBE (launch-intent extras), call (page calls "ACTION [json args]", separated by ";"; an
+ * entry "sleep N" instead stays up printing alerts for N seconds before the next entry),
+ * seconds (how long to stay up printing alerts after the last call).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,12 +61,22 @@
         host.webView().getPreferences().set("InternetCheckHost", "127.0.0.1");
         System.out.println("Broker link " + (host.network(true) ? "up" : "failed"));
         // An unset call property gives "", which split turns into one blank entry that is skipped
-        // below; "SUBSCRIBE [\"a\"];UNSUBSCRIBE_ALL" gives two calls.
+        // below; "SUBSCRIBE [\"a\"];UNSUBSCRIBE_ALL" gives two calls, and
+        // "SUBSCRIBE [\"a\"];sleep 5;UNSUBSCRIBE_ALL" waits five seconds between them.
         for (String call : System.getProperty("call", "").split(";")) {
             if (call.isBlank()) continue;
             // Splitting at the first space only keeps JSON arguments that contain spaces whole; a
             // call without arguments gets "[]".
             String[] parts = call.trim().split(" ", 2);
+            // "sleep N" is not a page call: it keeps the session up for N seconds, printing alerts,
+            // before the next entry runs. Page actions are upper case, so the name cannot clash.
+            if (parts[0].equals("sleep")) {
+                if (parts.length < 2 || parts[1].isBlank())
+                    throw new IllegalArgumentException("sleep needs a number of seconds: " + call);
+                System.out.println("Sleeping " + parts[1].trim() + " s");
+                stay(Long.parseLong(parts[1].trim()));
+                continue;
+            }
             String args = parts.length > 1 ? parts[1] : "[]";
             System.out.println("Page call " + parts[0] + ": " + host.page(parts[0], args));
             // A page call can lead to a service start that Robolectric only records; this runs it
@@ -73,8 +85,17 @@
             print();
         }
         if (host.activity.get().isFinishing()) System.out.println("MainActivity finished");
-        // seconds defaults to 0, which skips the loop.
-        long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("seconds", "0"));
+        // seconds defaults to 0, which skips the loop in stay.
+        stay(Long.parseLong(System.getProperty("seconds", "0")));
+        host.destroy();
+    }
+
+    /**
+     * Idles the main looper for the given number of seconds, printing after each pass; 0 or less
+     * returns at once.
+     */
+    private void stay(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000 * seconds;
         while (System.currentTimeMillis() < end) {
             // Idling lets work posted to the main looper, such as new notifications, run while the
             // session stays up.
@@ -82,7 +103,6 @@
             Thread.sleep(100);
             print();
         }
-        host.destroy();
     }
 
     /** Prints each toast, notification and started activity since the last call. */
